Every level-one problem type currently needs its own non-empty level-two list. If one classification entry is not a reference, tapping any item in the list fails, not only the item concerned. An empty level-two list opens a dialog with nothing to choose, and an item beyond the end of the classification array fails on tap.

A problem type that needs no further detail should be selectable on its own. Tapping it should confirm it and report its title alone, without the splitter, and it should count as the last confirmed choice. Types with level-two entries must behave as they do today.

The dialog assumes that every level-one item leads to a level-two dialog. On a tap, the click handler indexes `levelTwoDialogs` with `which` and calls `showWithSelection` on the result. Nothing in that path allows for a problem type that is already specific enough, so such a type cannot be offered without inventing a level-two entry for it.

The id-reading code already half expects this case. `classificationResIds` calls `getResourceId(index, 0)`, so an entry that is not a reference becomes 0. The next step ignores that meaning: `problemTypeArrays` passes every id to `getStringArray`, and 0 is never a valid resource id, so the call throws `Resources.NotFoundException`.

The failure is wider than the one entry. `problemTypeArrays` maps the whole id list in one lazy block, and `levelTwoDialogs` maps all of those arrays in another. The first tap on any item therefore evaluates every entry, and a single 0 breaks the taps on perfectly good items too. A `lazy` value whose initializer throws stays uninitialized, so the next tap repeats the same failure.

Take three level-one titles, "Display", "Other" and "Translation", whose classification ids are a valid array, 0 and another valid array. Today, tapping "Display" at index 0 forces both lazy lists, reaches `getStringArray(0)` for the middle entry and throws, although "Display" itself is fine. With the new code the middle id yields an empty array and the dialog list holds a dialog, null and a dialog. Tapping "Display" opens its level-two dialog as intended, and tapping "Other" at index 1 calls `onSelected` with "Other".

I represent the absence as null in `levelTwoDialogs` and do not drop the entry. The handler finds the dialog by position, so filtering out entries without choices would shift every later dialog by one, and "Translation" at index 2 would no longer find its own. Keeping one slot per classification entry preserves that mapping. The 0 also deserves a name now that it carries a meaning in two places, so a private constant, `NO_RES_ID`, serves both the default value and the comparison.

An id that does resolve to a string array with no entries should be handled the same way. At present it produces a level-two dialog built from an empty array, which gives the user nothing to confirm. Turning 0 into an empty array first, and then deciding on `isEmpty()`, lets one rule cover both ways of writing "no level-two choices" in resources. An id that refers to something other than an array still goes to `getStringArray`, so a genuinely wrong reference is not hidden.

The third case is a level-one list that is longer than the classification array. With four titles and three classification entries, tapping index 3 currently fails with an index out of bounds. I look the dialog up with `getOrNull`, so that item also counts as having no level-two choices and reports its title. The drawback is that a forgotten trailing entry no longer fails loudly. For that reason the direct path logs the index of the item, which leaves a trace if the resources are simply incomplete.

For the reported text I use the bare title. Running it through `feedback_problem_type_splitter` with an empty second argument would be the smallest code change, but it would leave whatever separator the format contains dangling after the title. The receiver gets a plain string through `onSelected` in either case. Whether something further along takes that string apart at the separator still has to be checked before a resource array starts using this option. Types with level-two entries keep the same format call with the same arguments.

The direct path also has to set `selectedIndex`. That field decides whether a level-two dialog is told that it holds the last selection. Suppose the user confirms an entry under "Display" and later confirms "Other". If `selectedIndex` stayed at 0, reopening "Display" would pass `isLastSelected` as true, although the latest confirmed choice is "Other". Setting it to 1 makes that comparison false. The field's comment speaks only of level-two choices, so it has to be widened, and the same goes for the comments at the top of the file and on the id list.

With two outcomes per tap, I prefer to keep the click handler down to the decision and move each outcome into a private function. The level-two branch moves over with its behaviour intact: it records the index, formats the joined text, shows this dialog again from its `onDismiss`, and compares `selectedIndex` with `which` at the moment of opening. Leaving all of it inside the `setItems` lambda would add another nesting level to code that is already deeply nested. The proxy that launches this dialog obtains it by passing only the activity, so the constructor stays as it is.

One ordering point deserves a look during review. For a type without level-two entries, `onSelected` now runs inside the item click, whereas for the others it runs later, from the level-two dialog. The platform dismisses a list dialog after its item listener returns, so a caller that reacts to the level-one dialog closing probably sees the selection first and the dismissal second. That order seems the natural one for a completed choice, but the caller's handling of the two callbacks should be confirmed.

A test should use a classification array with a valid entry, a non-reference and an empty array, plus one extra level-one title. It should check that tapping the valid item opens its own dialog and still reports the joined text, and that the other three each report exactly their title once without opening a level-two dialog. It should place a valid entry after the non-reference, to pin down that positions do not shift. Finally, it should confirm a level-two choice, then a type without entries, and check that reopening the first type passes `isLastSelected` as false.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of level-one problem types and, on a tap, opens the matching level-two
  * single-choice dialog. A confirmed level-two choice is reported to the caller as the level-one
- * title and the level-two entry joined by a splitter format string. Which string arrays are used
- * depends on whether the scanner package is installed and, failing that, on a feature switch.
- * Level-two dialogs are resolved once, one per classification entry and in the same order, so a
- * tapped item's index picks its level-two dialog. Backing out of a level-two dialog shows this
- * dialog again.
+ * title and the level-two entry joined by a splitter format string. A level-one type that has no
+ * level-two entries is confirmed by the tap itself and reported as its title alone. Which string
+ * arrays are used depends on whether the scanner package is installed and, failing that, on a
+ * feature switch. Level-two dialogs are resolved once, one per classification entry and in the same
+ * order, so a tapped item's index picks its level-two dialog, if it has one. Backing out of a
+ * level-two dialog shows this dialog again.
  */
 package com.huawei.problemsandsuggestion
 
@@ -27,30 +28,39 @@
     private val problemTypes by lazy { activity.resources.getStringArray(listResId) }
 
     /**
-     * Reads each entry of the typed array as a resource id, using 0 when an entry is not a
-     * reference, and recycles the array once the list is built. Each id names the string array for
-     * one level-two dialog.
+     * Reads each entry of the typed array as a resource id, using [NO_RES_ID] when an entry is not
+     * a reference, and recycles the array once the list is built. Each other id names the string
+     * array for one level-two dialog.
      */
     private val classificationResIds by lazy {
         val typeToLevelTwo = activity.resources.obtainTypedArray(buttonResId)
         (0 until typeToLevelTwo.length())
-            .fold(emptyList<Int>()) { resIds, index -> resIds + typeToLevelTwo.getResourceId(index, 0) }
+            .fold(emptyList<Int>()) { resIds, index -> resIds + typeToLevelTwo.getResourceId(index, NO_RES_ID) }
             .also { typeToLevelTwo.recycle() }
     }
 
     private val problemTypeArrays by lazy {
-        classificationResIds.map { activity.resources.getStringArray(it) }
+        classificationResIds.map { resId ->
+            if (resId == NO_RES_ID) emptyArray<String>() else activity.resources.getStringArray(resId)
+        }
     }
 
+    /**
+     * Holds null for a classification entry without level-two choices, so that the positions still
+     * match the level-one list.
+     */
     private val levelTwoDialogs by lazy {
-        problemTypeArrays.map { get<ProblemTypeLevel2Dialog> { parametersOf(activity, it) } }
+        problemTypeArrays.map { entries ->
+            if (entries.isEmpty()) null else get<ProblemTypeLevel2Dialog> { parametersOf(activity, entries) }
+        }
     }
 
     private var dialog: AlertDialog? = null
 
     /**
-     * Index of the level-one item whose level-two choice was last confirmed, or -1 until a choice
-     * is confirmed. It decides whether a level-two dialog preselects its last confirmed entry.
+     * Index of the level-one item that was last confirmed, through a level-two choice or on its
+     * own, or -1 until a choice is confirmed. It decides whether a level-two dialog preselects its
+     * last confirmed entry.
      */
     private var selectedIndex = -1
 
@@ -85,27 +95,49 @@
     private fun createDialog(onSelected: ((String) -> Unit)?, onDismiss: (() -> Unit)?) {
         val builder = get<AlertDialog.Builder> { parametersOf(activity) }
         builder.setTitle(R.string.action_settings)
-            .setItems(problemTypes) { dialog: DialogInterface, which ->
-                levelTwoDialogs[which].showWithSelection(onSelected = { problemType ->
-                    //选中的二级问题的说明会作为选中的一级问题的answer返回
-                    selectedIndex = which
-                    onSelected?.invoke(
-                        String.format(
-                            Locale.ROOT,
-                            BaseAppUtil.getAppContext().resources.getString(R.string.feedback_problem_type_splitter),
-                            problemTypes[which],
-                            problemType
-                        )
-                    )
-                }, onDismiss = {
-                    // 此处的回调传递的回退逻辑，是通过二层弹窗的回调函数实现将此弹窗重新show出来的，并非选择某一个具体的选项时触发
-                    showDialog()
-                }, isLastSelected = (selectedIndex == which))
+            .setItems(problemTypes) { _: DialogInterface, which ->
+                val levelTwoDialog = levelTwoDialogs.getOrNull(which)
+                if (levelTwoDialog == null) {
+                    confirmLevelOneType(which, onSelected)
+                } else {
+                    showLevelTwoDialog(levelTwoDialog, which, onSelected)
+                }
             }
             .setNegativeButton(ResourceR.string.scanner_bearing_cancel) { _: DialogInterface, _: Int ->
                 // user cancels, no operation needed
             }.setOnDismissListener { onDismiss?.invoke() }
         dialog = builder.create()
+    }
+
+    private fun showLevelTwoDialog(
+        levelTwoDialog: ProblemTypeLevel2Dialog,
+        which: Int,
+        onSelected: ((String) -> Unit)?
+    ) {
+        levelTwoDialog.showWithSelection(onSelected = { problemType ->
+            //选中的二级问题的说明会作为选中的一级问题的answer返回
+            selectedIndex = which
+            onSelected?.invoke(
+                String.format(
+                    Locale.ROOT,
+                    BaseAppUtil.getAppContext().resources.getString(R.string.feedback_problem_type_splitter),
+                    problemTypes[which],
+                    problemType
+                )
+            )
+        }, onDismiss = {
+            // 此处的回调传递的回退逻辑，是通过二层弹窗的回调函数实现将此弹窗重新show出来的，并非选择某一个具体的选项时触发
+            showDialog()
+        }, isLastSelected = (selectedIndex == which))
+    }
+
+    /**
+     * Confirms a level-one type that has no level-two choices and reports its title alone.
+     */
+    private fun confirmLevelOneType(which: Int, onSelected: ((String) -> Unit)?) {
+        Logger.logInfo(TAG, "no level two entries for item $which")
+        selectedIndex = which
+        onSelected?.invoke(problemTypes[which])
     }
 
     private fun isScannerInstalled(): Boolean {
@@ -115,5 +147,8 @@
 
     companion object {
         private const val TAG = "ProblemTypeLevel1ListDialog"
+
+        /** Stands for a classification entry that refers to no level-two string array. */
+        private const val NO_RES_ID = 0
     }
 }
